A caller of JsonFetcher that passes an onError callback to fetch learns only that no value arrived. A cancelled request, a failed request, a body that does not parse as JSON and an exception from the parser all look the same, and the difference appears only in the log. A caller therefore cannot stay quiet on a cancellation or offer a retry only when the request itself failed.

Please add fetchWithFailure, which tells onError which of these four cases occurred and hands over the exception when the parser threw one. Both existing fetch functions must keep working unchanged.

The three-argument fetch takes an onError callback of type suspend () -> Unit, and every unsuccessful outcome ends in a plain onError() call. A parser exception reaches it from the catch block, a null result from Core.platform.parseJSON reaches it from the else branch, and the FAILED and CANCELLED statuses reach it through one shared branch. The code knows at each of these points what went wrong, but the callback type has no parameter to carry it.

The only trace of the difference is the log text. The catch block logs the exception's message, the else branch logs a shorter line without one, and the shared branch logs status.name. A caller cannot act on any of that. Cancellation is often deliberate, so showing an error or retrying after it is usually wrong, whereas a failed request is a reasonable candidate for a retry. A parser exception suggests that the response has an unexpected shape, and a retry will probably not help there.

I want the callback to receive a value that describes the outcome. Four cases are enough, because four distinct outcomes lead to onError today: the request failed, the request was cancelled, the body did not parse to a JSON map, or the parser threw. I make this a sealed class called Failure, nested in JsonFetcher, with three objects and one class. An enum would name the cases equally well, but its constants are shared and could not hold the exception of a particular fetch. With the sealed class, ParserFailed carries that exception, and a when expression over Failure can still be checked for completeness by the compiler.

The obvious alternative is another overload of fetch whose onError takes a Failure. I reject it because of Kotlin's overload resolution. A lambda without declared parameters, such as { callback(null) }, fits both suspend () -> Unit and suspend (Failure) -> Unit, so the call would probably become ambiguous. PublicationSearchCore and RelatedPublicationsCore, for instance, pass lambdas straight to fetch, and the two-argument fetch in this class does the same. A separate name, fetchWithFailure, avoids the question entirely. Changing the type of the existing onError parameter would be no better, since a caller that passes a zero-parameter function value would stop compiling.

The body that issues the request moves under the new name, and the three-argument fetch becomes a thin call to it that drops the Failure by passing { onError() }. This keeps a single implementation of the status handling, so the two functions cannot drift apart. The two-argument fetch still goes through the three-argument one and still passes null on every error. Its comment already warns that a null result and a failure look alike when T is nullable, so I add a pointer there to the function that separates them.

Take a request that ends with status CANCELLED. Under the present lines, the shared branch logs that the request failed with status CANCELLED and then calls onError() with nothing. Under the new lines the log text is the same, but a caller of fetchWithFailure receives Failure.Cancelled. With status FAILED, the same caller receives Failure.RequestFailed. A caller of the old fetch gets its argument-free onError() in both situations, exactly as it does now.

Now take a parser that throws IllegalArgumentException("missing id"). Today the catch block logs a line ending in "missing id", calls onError() and returns from the queued action. With fetchWithFailure, the log line and the return stay, and onError receives Failure.ParserFailed whose exception property is that same IllegalArgumentException. If parseJSON returns null instead, no exception is available at that point, so the caller receives Failure.InvalidJson, which claims nothing more than that.

The shared branch for FAILED and CANCELLED stays a single branch. Only those two statuses enter it, so a comparison with CANCELLED is enough to choose between the two objects. Splitting it into two branches would duplicate the invoke block and the log call for the sake of one differing argument. The callback also still runs inside serialCoroutineSuspendActions.invoke, so the new function queues its error handling in the same way as before.

The catch block catches Exception, so the property in ParserFailed is typed Exception rather than Throwable. An Error thrown by the parser is not caught there today, and I leave that as it is. It therefore never shows up as a Failure, and the documentation of ParserFailed speaks only of an exception. The block also covers only the parser call, so an exception thrown by onSuccess is not reported as a ParserFailed.

Two comments need attention as well. The one beside the null check says that a null result takes the same path as a parser exception, which would mislead once the two pass different values, so it now says that each has its own Failure. The opening description of the file should also mention that fetchWithFailure hands the reason to onError. Nested inside the generic class, Failure does not depend on T, so callers write JsonFetcher.Failure.Cancelled without a type argument.

Tests should drive each of the four outcomes through fetchWithFailure and check that onError runs once with the expected Failure and that onSuccess does not run. For ParserFailed they should compare the exception by identity with the one the parser threw. A successful response should reach onSuccess only. The same four outcomes should also go through both fetch functions, to pin down that the three-argument one still calls its argument-free onError once and the two-argument one still delivers null.

@@ -4,7 +4,8 @@
  * the request priority while the request is pending. On DONE, FAILED or CANCELLED, it hands the
  * handling to the SerialCoroutineSuspendActions instance that every fetch on this object shares. A
  * parsed value goes to onSuccess. A null JSON parse, a parser exception, a failure or a
- * cancellation goes to onError instead.
+ * cancellation goes to onError instead. fetchWithFailure also tells onError which of these four
+ * cases occurred.
  */
 package com.velrotor.core.serverapi
 
@@ -31,15 +32,57 @@
             classLogPrefix: KClass<*>
     ) : this(parser, httpParameters, requestPriority, classLogPrefix.simpleName ?: "AnonymousJsonFetcher")
 
+    /**
+     * The reason why a fetch ended without a parsed value, as passed to the onError callback of
+     * fetchWithFailure.
+     */
+    sealed class Failure {
+
+        /**
+         * The request ended with status FAILED.
+         */
+        object RequestFailed : Failure()
+
+        /**
+         * The request was cancelled before it was done.
+         */
+        object Cancelled : Failure()
+
+        /**
+         * The request is done, but its content could not be parsed as JSON.
+         */
+        object InvalidJson : Failure()
+
+        /**
+         * The content is JSON, but the supplied parser threw the given exception on it.
+         */
+        class ParserFailed(val exception: Exception) : Failure()
+
+    }
+
     private val serialCoroutineSuspendActions = SerialCoroutineSuspendActions()
 
     fun fetch(url: String, callback: suspend (T?) -> Unit) {
         // Success passes the parsed value and every error passes null, so if T is nullable a null
-        // result cannot be told apart from a failure.
+        // result cannot be told apart from a failure. fetchWithFailure keeps the two apart.
         fetch(url, { parsed -> callback(parsed) }, { callback(null) })
     }
 
+    /**
+     * Calls onError without a reason. Use fetchWithFailure to learn why the fetch did not succeed.
+     */
     fun fetch(url: String, onSuccess: suspend (T) -> Unit, onError: suspend () -> Unit) {
+        fetchWithFailure(url, onSuccess) { onError() }
+    }
+
+    /**
+     * Works like fetch, but passes the reason to onError, so that a caller can for example ignore
+     * a cancellation and still report a failed request.
+     *
+     * This is not an overload of fetch, because a lambda without declared parameters would match
+     * both types of onError.
+     */
+    fun fetchWithFailure(url: String, onSuccess: suspend (T) -> Unit, onError: suspend (Failure) -> Unit) {
         Core.httpCore.loadContentURL(url, httpParameters) { status, httpRequest ->
             when (status) {
                 HttpCore.Request.Status.PENDING -> {
@@ -55,13 +98,13 @@
                         // parse response to JSON
                         val parsed = Core.platform.parseJSON(response)
                         // A null result from parseJSON counts as a failure and goes to onError,
-                        // the same path as a parser exception.
+                        // the same callback as a parser exception, but each has its own Failure.
                         if (parsed != null) {
                             val parseResult = try {
                                 parser(parsed)
                             } catch (e: Exception) {
                                 errorLog("error parsing response from $url: ${e.message}")
-                                onError()
+                                onError(Failure.ParserFailed(e))
                                 // Leaves the queued action after onError, so onSuccess is not also
                                 // called for the same response.
                                 return@invoke
@@ -72,7 +115,7 @@
                         } else {
                             // parsing of the response failed
                             errorLog("error parsing response from $url")
-                            onError()
+                            onError(Failure.InvalidJson)
                         }
                     }
                 }
@@ -83,7 +126,13 @@
                     serialCoroutineSuspendActions.invoke {
                         // request failed or was cancelled
                         errorLog("request to $url failed with status ${status.name}")
-                        onError()
+                        // only FAILED and CANCELLED get here
+                        val failure = if (status == HttpCore.Request.Status.CANCELLED) {
+                            Failure.Cancelled
+                        } else {
+                            Failure.RequestFailed
+                        }
+                        onError(failure)
                     }
                 }
                 else -> {}
